Some scans end with no answer for the user. When the server replies without any information about the QR code, or the lookup fails without a message, the loading indicator vanishes and nothing else happens. A lost login that arrives without a message also leaves the user stuck on the scanner.

Please make these cases visible. A reply with no information should say so, a failure without a usable message should show a general text with its error code, and a lost login should always lead to the login screen. Found codes and existing server messages should behave as they do now.

The two callbacks in getScanResult both begin by hiding the loading indicator, so from that moment the user takes the lookup as finished. What follows decides whether they learn anything. On success, a null payload or one with an empty string form returns at once. On failure, everything sits inside a check that errorMsg is not null. Both are quiet exits: the indicator goes away and the screen says nothing. On a scanner that is a poor ending, because the user cannot tell a code the server does not know from a scan that never went out, and will probably just point the camera at it again.

The failure side has a second problem. The test for -999, which means the user is not logged in, is nested within the message check. The code alone is enough to decide where to go, yet the decision depends on a text that this branch never uses. With errorCode -999 and a null errorMsg, the present lines hide the indicator and stop, so the user stays on a scanner whose lookups will probably keep failing until they log in. I want the code tested first and the message considered only for the other failures, where it is actually displayed.

On the success side there is a third way to arrive with nothing. A payload whose text is the JSON literal null is not empty, so it passes the check, parses to a null ScanResultBean, and that null goes to showScanResult. What the activity does with it still has to be checked, but it holds no information, so it belongs with the empty replies. I therefore test the bean after parsing and treat all three forms alike, which leaves showScanResult with one meaning: there is something to show.

For the display I use showFailedToast, which the failure callback already calls on the activity. Reusing the msg argument of the success callback for an empty reply is tempting, but it accompanies a successful code and may well be a bare success word, which would mislead. A fixed text is safer. Handing a null bean to the activity and letting it choose the wording would also work, but it would spread the decision over two classes when this one already sorts the outcomes. The wording is English like the comments here; whether the app's other texts need another language has to be checked.

Some examples make the difference concrete. A success with datas null currently ends in the early return; afterwards it shows "No information found for this QR code". A failure with code 500 and a null message currently does nothing; afterwards it shows "Could not look up this QR code (500)". An empty message with the same code passes the null check today and is toasted as an empty string, so I count it as missing too and give it the same general text. I append the code because it is the only detail left in that case, and it gives support something to ask for.

The rest stays put. A filled bean still reaches showScanResult, a failure with a real message still shows that message unchanged, and -999 with a message still opens LoginActivity and then finishes the scanner, in that order. SannerActivity creates this presenter and calls getScanResult without arguments, and neither the signature nor the request needs to change. A payload that is not valid JSON still throws from the parser as it does now; that is a broken reply and not an empty one, and I leave it alone. The header comment speaks only of toasting the error, so it has to mention the new texts.

A test should drive both callbacks against a fake activity. For success I would pin null, an empty string and the text null, each giving one toast and no call to showScanResult, and an ordinary object giving the reverse. For failure I would pin -999 with and without a message, both opening login and finishing with no toast, then 500 with a null, an empty and a real message. Every case should also confirm that the loading indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches QR-code info for the scanner screen. getScanResult posts requestMap to
  * Home/api.Qrcode/info and hides the loading indicator on both outcomes. It then hands a parsed
- * ScanResultBean to the activity, sends the user to login, or toasts the error. The activity must
- * be stored through persenterStart before the call.
+ * ScanResultBean to the activity, sends the user to login, or shows a toast. A reply without info
+ * and a failure without a message get a text from this class, other failures show the server's
+ * message. The activity must be stored through persenterStart before the call.
  */
 package com.telterex.dealer.persenter.homepage;
 
@@ -18,6 +19,11 @@
 import com.telterex.dealer.ui.activity.user.LoginActivity;
 
 public class ScanPersenter extends BasePersenter<SannerActivity> {
+    // Shown when the request succeeds but brings no info about the scanned code.
+    private static final String NO_INFO_TEXT = "No information found for this QR code";
+    // Shown, followed by the error code, when a failure brings no message of its own.
+    private static final String REQUEST_FAILED_TEXT = "Could not look up this QR code";
+
     private SannerActivity mActivity ;
     @Override
     public void persenterStart(SannerActivity activity) {
@@ -36,29 +42,32 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object datas) {
                 mActivity.hideLoading();
-                // A null payload, or one whose string form is empty, stops here and leaves the
-                // activity unchanged apart from the hidden loading indicator.
-                if (datas == null || StringUtils.isEmpty(datas.toString())){
+                // A payload that is null, empty or parses to null holds no info about the code,
+                // and the user is told so.
+                ScanResultBean bean = null;
+                if (datas != null && !StringUtils.isEmpty(datas.toString())){
+                    bean = JSON.parseObject(datas.toString(), ScanResultBean.class);
+                }
+                if (bean == null){
+                    mActivity.showFailedToast(NO_INFO_TEXT);
                     return;
                 }
-                ScanResultBean bean = JSON.parseObject(datas.toString(), ScanResultBean.class);
                 mActivity.showScanResult(bean);
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
                 mActivity.hideLoading();
-                // A null message skips both branches, so even code -999 leads nowhere without one.
-                if (errorMsg != null) {
-                    // -999: not logged in, go to the login screen
-                    if(errorCode==-999){
-                        // Opens the login screen and then finishes the scanner, so going back from
-                        // login does not return to it.
-                        mActivity.startActivity(LoginActivity.class);
-                        mActivity.finish();
-                    }else {
-                        mActivity.showFailedToast(errorMsg);
-                    }
+                // -999: not logged in, go to the login screen, with or without a message
+                if(errorCode==-999){
+                    // Opens the login screen and then finishes the scanner, so going back from
+                    // login does not return to it.
+                    mActivity.startActivity(LoginActivity.class);
+                    mActivity.finish();
+                }else if (errorMsg == null || StringUtils.isEmpty(errorMsg)){
+                    mActivity.showFailedToast(REQUEST_FAILED_TEXT + " (" + errorCode + ")");
+                }else {
+                    mActivity.showFailedToast(errorMsg);
                 }
             }
         },this);
